Coin search does not cope with text typed or pasted in full-width form, as East Asian keyboards often produce. Full-width letters and digits, and any spacing other than the ordinary space inside the text, end up in the search key, so it is not the plain symbol the user meant. Both the search screen and the coin selection dialog should treat such input as its ordinary ASCII equivalent and ignore every kind of whitespace, wherever it stands, including tabs and, on the search screen, line breaks. Keys for ordinary text, and the dialog keeping letter case, must stay as they are.

The watcher builds its search key in three places, and each one does the same two things: it trims the text and then replaces the ordinary space with nothing. The two places that serve SearchActivity also upper-case the result with Locale.ROOT, while the one for CoinSelectDialog keeps the case. That is enough for text from a Latin keyboard, but it says nothing about characters that only look like Latin letters.

Two things slip through. Full-width letters, digits and punctuation sit in the block from U+FF01 to U+FF5E, and none of the present steps narrows them. Upper-casing does not help, because a full-width small letter simply becomes a full-width capital. The other gap is spacing: the Kotlin trim handles Unicode whitespace at both ends, but the replacement only matches the ordinary space, so an ideographic space, a no-break space or a tab between two parts of a pair survives.

Take "ｂｔｃ　ｕｓｄｔ", with an ideographic space in the middle. Today the search screen stores and posts "ＢＴＣ　ＵＳＤＴ", still full-width and still with the gap. With the new key it stores and posts "BTCUSDT", the same as for "btc usdt" typed in plain ASCII. In the dialog, "ｅｔｈ" goes to filterSymbol unchanged today and will arrive as "eth". Coin symbols are probably held in plain ASCII, so I expect the present keys to match nothing; how the receivers compare them still has to be checked.

I want a single private helper, toSearchKey, used in all three places. The rule is now longer than one expression, and the immediate post and the delayed post on the search screen must agree on the same text. If only the first of them narrowed the letters, the second post would replace a good key with a bad one 100 ms later. Upper-casing stays with the two callers that want it, so the difference between the search screen and the dialog remains plain at the point of use.

The standard library's Normalizer with NFKC would also fold full-width forms, but it rewrites much more, such as ligatures, superscripts and the trademark sign. That is a wider change than this need justifies. The full-width block runs parallel to ASCII from '!' to '~', so a range check and a subtraction cover it exactly and leave every other character alone, including a coin name written in Chinese characters.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space; the second covers that one and the ideographic space. Since whitespace goes at every position, a separate trim has nothing left to do, and the StringsKt import can go with it. One visible consequence is that a line break inside text on the search screen no longer reaches the key. In the dialog the line break check comes first and looks at the raw text, so it still empties the field.

The edge cases stay calm. Text of nothing but spaces still gives an empty key, and the layout switch keeps testing the raw text, so it behaves as before. A null argument still goes through String.valueOf and yields the same word as now. Apart from the dialog emptying the field on a line break, the text in the field itself is never rewritten, so the user keeps seeing what was typed and an input method is not disturbed in the middle of composing. CoinSelectDialog constructs the watcher, and the constructor it calls keeps its signature.

Tests should pin the key for "  btc usdt " at "BTCUSDT" on the search screen and for " eth " at "eth" in the dialog, so that ordinary input is held fixed. Next to those belong the full-width pair with the ideographic space, a no-break space and a tab in the middle, and a mixed-case full-width word in the dialog to show that case survives. The ends of the range deserve a check too: U+FF01 becomes '!', U+FF5E becomes '~', and U+FF5F passes through untouched. Finally, both posts for one change on the search screen should carry equal keys.

@@ -21,7 +21,6 @@
 
 import java.util.Locale;
 
-import kotlin.text.StringsKt;
 import kotlin.text.StringHelpers;
 
 /**
@@ -41,6 +40,30 @@
     public CoinSearchTextWatcher(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Turns raw field text into a search key. Whitespace of every kind is dropped wherever it
+     * stands, and full-width forms, which East Asian keyboards produce, become their ASCII
+     * counterparts. Letter case is kept, so a caller that needs upper case converts the result.
+     */
+    private static String toSearchKey(CharSequence text) {
+        String raw = String.valueOf(text);
+        StringBuilder key = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E run parallel to the ASCII characters '!' to '~'.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            key.append(c);
+        }
+        return key.toString();
     }
 
     /**
@@ -73,12 +96,12 @@
         // from afterTextChanged.
         switch (this.type) {
             case 0: {
-                // Trimmed, space-free, upper-case search key
-                String key = kotlin.text.StringHelpers.replace(StringsKt.trim(String.valueOf(charSequence)).toString(), " ", "",
-                        false).toUpperCase(Locale.ROOT);
+                // Space-free, half-width, upper-case search key
+                String key = toSearchKey(charSequence).toUpperCase(Locale.ROOT);
                 ((SearchActivity) this.target).searchText = key;
-                // For example, "  btc usdt " is trimmed to "btc usdt", stripped to "btcusdt", and
-                // upper-cased to "BTCUSDT" before it is stored and posted.
+                // For example, "  btc usdt " is stripped to "btcusdt" and upper-cased to "BTCUSDT"
+                // before it is stored and posted. The same pair in full-width letters gives the
+                // same key.
                 org.slf4j.helpers.TradeHelpers.channel("HIBT_SEARCH_SYMBOL").post(key);
                 return;
             }
@@ -100,9 +123,8 @@
                 } else {
                     ((ActivitySearchBinding) activity.binding).secondLayout.setVisibility(View.GONE);
                     ((ActivitySearchBinding) activity.binding).thirdLayout.setVisibility(View.VISIBLE);
-                    // After a 100 ms pause the trimmed, space-free, upper-case key is posted.
-                    String search = kotlin.text.StringHelpers.replace(StringsKt.trim(String.valueOf(editable)).toString(), " ", "",
-                            false).toUpperCase(Locale.ROOT);
+                    // After a 100 ms pause the space-free, half-width, upper-case key is posted.
+                    String search = toSearchKey(editable).toUpperCase(Locale.ROOT);
                     // A new Handler is made for each change and earlier posts are never removed,
                     // so fast typing posts every intermediate key, each one 100 ms after its own
                     // edit.
@@ -125,10 +147,9 @@
                     } else {
                         ((DialogCoinChangeBinding) dialog.binding).ivClean.setVisibility(View.VISIBLE);
                     }
-                    // Unlike type 0, this key is trimmed and stripped of spaces but not
+                    // Unlike type 0, this key is stripped of spaces and made half-width but not
                     // upper-cased, so " eth " becomes "eth".
-                    String key = kotlin.text.StringHelpers.replace(StringsKt.trim(String.valueOf(editable)).toString(), " ", "",
-                            false);
+                    String key = toSearchKey(editable);
                     // The two fragments are filtered independently, and a fragment that is still
                     // null is skipped.
                     CoinLabelFragment firstFragment = dialog.spotFragment;
